A snapin collection that ships without manifest information still reports a package version and an expected shell version, but both are just the localized text for an unknown value. Code that receives such a collection cannot tell that text from a version someone really supplied, short of comparing it with a translated string. Callers should be able to ask a collection directly whether its properties came from a manifest, so that an about box or a version check can treat the placeholder case properly. Everything the existing accessors return should stay as it is.

A collection can be built in two ways. The long constructor stores each property it is given, while the short one takes only a package name and passes fixed values for everything else. The comment in the short constructor spells out what those values are: version and expected shell version both get the localized "UnknownKey" text, the icon and addlClasspath are null, and the other strings are empty. Once construction is over, nothing records which of the two routes was taken.

That loss matters most for the two version accessors. getPackageVersion and getExpectedShellVersion simply return their fields, and the expected shell version is documented as the minimum the snapin requires. A caller that wants to compare it with the running shell gets a piece of display text when there was no manifest, with no sign that it is not a version. The placeholder is good for showing to a user and useless for deciding anything.

The callers I know of make this case real. The manifest code builds a collection from an empty name in one branch and from the full set of properties in another, and both snapin listers replace an empty-named collection with one built from a null name. The package name is therefore not a reliable signal either: it may be empty, null or a proper package, and the short constructor accepts all three. The fact has to be stated by the object itself.

I could derive the answer by comparing version with the localized resource, which needs no new state. I reject that because the resource text depends on the locale, and because a manifest could contain the same word. Looking for empty company or copyright strings is no better, since a manifest may leave those out. Returning null from the version accessors would be cleaner in the abstract, but it changes what present callers display. A boolean recorded at construction is exact and leaves every existing result alone.

So the long constructor sets manifestInfo to true, and the short one sets it to false once its this(...) call has returned. The order matters: the delegated constructor has already marked the object as described by a manifest, and the short form then corrects that. A new public method, hasManifestInfo, returns the flag. I place it right after getExpectedShellVersion, because the two version accessors are where the ambiguity hurts, and their comments now point to it.

Take new SnapinCollectionInfo("com.example.tools"). At present getPackageVersion gives the localized unknown text and there is nothing further to ask. With the flag it gives the same text, and hasManifestInfo() gives false. Now take the long constructor with version "1.2" and expected shell version "1.3". The accessors give "1.2" and "1.3" before and after, and hasManifestInfo() gives true. If somebody passes the unknown text itself as the version to the long constructor, the answer is still true, which is precisely what a string comparison would get wrong.

The flag says where the properties came from, not that they are complete. A manifest with no version still yields true together with whatever value was handed in, so a caller that parses versions must still cope with an odd or missing string. I keep that out of the method, because the object stores its strings as given and does not judge them. There is one compatibility point: if instances are ever written out in serialized form, an extra field and an extra public method alter the class's shape and its default serial version. Probably this only matters when one build reads what another wrote, but it still has to be checked.

A test should pin down both constructors. The short form should answer false for an ordinary name, an empty name and null, with both version accessors still returning the localized text. The long form should answer true, including when its version equals that text and when its optional values are null or empty. Calling setRegistrationItems afterwards should not change the answer, since the listers do that on collections made with the short form.

@@ -32,6 +32,11 @@
     * Stays null until setRegistrationItems receives a non-null array.
     */
    protected RegistrationItem[] registrationItems;
+   /**
+    * True when the properties came from a manifest, false when only a package name was known and
+    * the remaining properties are placeholders.
+    */
+   protected boolean manifestInfo;
 
 
    /**
@@ -75,6 +80,9 @@
       this.icon                  = icon;
       this.backgroundFilename    = background;
       this.addlClasspath         = addlClasspath;
+      // This form is for collections described by a manifest. The name-only constructor resets
+      // the flag after delegating here.
+      this.manifestInfo          = true;
    }
 
 
@@ -86,7 +94,8 @@
    public SnapinCollectionInfo( String name )
    {
       // With no manifest, version and expected shell version both get the localized "UnknownKey"
-      // text. Icon and addlClasspath are null; the other strings are empty.
+      // text. Icon and addlClasspath are null; the other strings are empty. Callers can recognize
+      // these placeholders through hasManifestInfo().
       this(
          name,
          "",
@@ -101,6 +110,8 @@
          "",
          null
       );
+      // Must follow the call above, which marks the collection as described by a manifest.
+      this.manifestInfo = false;
    }
 
 
@@ -135,7 +146,10 @@
 
    /**
     * This method returns the version of the snapin
-    * package.
+    * package. If the collection has no manifest
+    * information, this is localized text for an unknown
+    * version, suitable for display only.
+    * @see #hasManifestInfo()
     */
    public String getPackageVersion()
    {
@@ -145,11 +159,30 @@
 
    /**
     * This method returns the minimum version of the
-    * shell that this snapin requires.
+    * shell that this snapin requires. If the collection
+    * has no manifest information, this is localized text
+    * for an unknown version, suitable for display only.
+    * @see #hasManifestInfo()
     */
    public String getExpectedShellVersion()
    {
       return expectedShellVersion;
+   }
+
+
+   /**
+    * This method tells whether the properties of this
+    * snapin collection came from a manifest. It says
+    * nothing about whether the manifest was complete;
+    * individual properties may still be empty or null.
+    * @return true if the collection was created with
+    * manifest information, false if it was created from
+    * a package name alone and its other properties are
+    * placeholders.
+    */
+   public boolean hasManifestInfo()
+   {
+      return manifestInfo;
    }
 
 
